Pressing the reload button while connected does not reliably go back to the router's admin page. It blanks the view and then calls a plain reload on whatever the view holds, still using the gateway address read earlier. After switching to another router, it keeps showing the old address. Only a failed load makes it look up the gateway again. Choosing a preset does look the gateway up afresh, but the code for it is a separate copy. Both actions should do the same thing: reload the admin page from the gateway the phone is using now, with the distance estimate taken from the current signal.

Two places in onViewCreated react to the user asking for a fresh router page: the spinner's onItemSelected and the reload button's onClick. When Wi‑Fi is connected, each one blanks the WebView. Below JELLY_BEAN_MR2 it uses clearView, and from then on it loads about:blank. Then it calls removeAllViews and sets loginattempts back to 0. After that the two paths differ. The spinner always reads the DHCP info again, rebuilds routerURL with intToIp(dhcpInfo.gateway) and calls loadRouterPage. The reload button does that only when loadFailed is true. Otherwise it calls webView.reload().

That reload() branch is the weak spot. The view has just been told to load about:blank, and loadUrl is asynchronous. So reload() acts on a page that is being replaced at that moment. The button can probably leave the user on a blank view, or on whatever entry the view ends up treating as current. It never reads the gateway again either. If the phone has moved from one router to another since the page was first loaded, routerURL and the page both still point at the old gateway. Only a failed load makes the button recover, because only then does it take the spinner's path.

The distance label has a related problem. Both paths animate it from estimateDistance(wifiInfo.getRssi()) / 3f. But wifiInfo is only assigned inside applyPreset, which runs from onPageFinished and onReceivedHttpAuthRequest. So the estimate uses whatever signal reading was taken when the last page finished, not the signal at the moment of the reload. If no page has finished yet, wifiInfo is null and the label is not animated at all.

The natural fix is to have one routine for a connected reload, used by both listeners. The spinner's connected path already does almost everything right, so it is the model. The routine blanks the view when there is one and resets loginattempts. It looks up the WebView and progress bar again from the fragment's root view. It reads the DHCP info through the WifiManager, builds routerURL from the gateway and calls loadRouterPage. It animates the distance and clears loadFailed. I also have it assign wifiInfo from wm.getConnectionInfo() just before building the URL. That way the distance uses the RSSI and frequency of the connection as it is now. applyPreset already calls getConnectionInfo the same way, so this is not a new kind of call. I mark the routine with the same MissingPermission suppression that applyPreset and the delayed runnable carry.

The routine takes the root view as a parameter. Both listeners already close over the onViewCreated parameter root and call root.findViewById on it, so passing it along keeps the lookups exactly as they are now. I could fetch the view with getView() instead, but that brings in a different lookup for no gain.

I considered keeping webView.reload() for the normal case and only fixing its order, by reloading without blanking first. That would still leave the stale gateway problem. It would also keep two subtly different behaviours for what the user sees as the same action. Reloading a sub‑page the user navigated to also has little value here: loginattempts is reset and autologin is meant to fire again on the login page. Going back to the gateway root matches what the spinner already does and what the button does after an error.

The disconnected branches stay where they are and behave as today. The spinner, when offline, shows a short toast and sets the label to "None" if a load has already failed. Otherwise it shows a long toast, sets "None" and still tries to load the gateway page. The reload button picks a long or short toast by loadFailed and always sets "None". Those rules already differ from each other on purpose, since the spinner's extra load is what lets onReceivedError set loadFailed. Folding them into the shared routine would blur that and grow the change beyond its purpose.

The meaning of loadFailed shifts slightly. Its field comment says it tells the reload button to rebuild from the gateway instead of reloading the error page. Once every connected reload rebuilds from the gateway, that is no longer its job. What remains is that it picks the short toast when offline, and that it stops the offline spinner path from loading again. It is still set by onReceivedError and cleared by every connected reload. I rewrite that comment. I also rewrite the remark in onReceivedError that says loadFailed makes the next reload rebuild the page. The class header gets a sentence saying that picking a preset and pressing reload both load the page again from the gateway DHCP reports at that moment.

The explanatory comments inside the spinner branch move with the code into the routine. They cover blanking, resetting loginattempts, intToIp feeding routerURL as the host used for injection matching, and the divide‑by‑three example. I keep their content and adjust them only where they now describe both callers.

Here is a concrete example. The page was first loaded while the gateway was 192.168.0.1, so routerURL is "http://192.168.0.1". The phone then joins a network whose gateway integer decodes through intToIp to 192.168.1.1, and the user presses reload with loadFailed false. Today the button calls reload() right after queueing about:blank. routerURL stays "http://192.168.0.1", and the label animates from the last stored wifiInfo, or not at all if it is null. With the shared routine, routerURL becomes "http://192.168.1.1". loadRouterPage appends the stored port when one is set and loads that address. loginattempts is 0 and loadFailed is false.

A second example covers the distance. Suppose the current connection reports -60 dBm at 2412 MHz. The routine refreshes wifiInfo first, so estimateDistance gives about 9.9 m and the label counts up to about 3.3 m. That holds even on the very first press, before any page has finished. Today, on that first press with wifiInfo still null, the label is left untouched. Later presses reuse whatever RSSI was captured when the last page finished.

There are edge cases. wm.getConnectionInfo() may return null, and the existing wifiInfo != null guard around animateDistance stays inside the routine. loadRouterPage still does nothing when webView is null, so a missing view degrades exactly as before. The routine runs only from the connected branches, so it never produces the offline toasts. Those stay with their callers. The spinner's connected path behaves as it does today, apart from the fresher wifiInfo and the redundant webView = null that disappears before the lookup.

A test should drive the reload button while connected with loadFailed false. It should check that loadUrl is called with the gateway URL built by intToIp rather than reload(), that routerURL follows a changed gateway, and that loginattempts is 0 afterwards. It should also check that the distance animation starts on the first press, when wifiInfo was previously null. Offline presses should still produce the same long and short toasts and the "None" label as before.

@@ -5,8 +5,10 @@
  * onViewCreated then wires the spinner, the reload button and the back key, and loads the gateway
  * URL through loadRouterPage. The two inner clients drive the page: each finished page and each
  * HTTP auth request re-runs applyPreset, which sets the shared username and password fields. Those
- * credentials are injected only into pages whose host matches routerURL. loadFailed and
- * loginattempts are shared state that reloads reset and the error handler sets.
+ * credentials are injected only into pages whose host matches routerURL. Picking a preset and
+ * pressing reload both blank the page and load it again from the gateway that DHCP reports at
+ * that moment. loadFailed and loginattempts are shared state that reloads reset and the error
+ * handler sets.
  */
 package app.wifi;
 
@@ -85,9 +87,9 @@
     public ProgressBar progressBar;
     public String routerURL = "";
     /**
-     * Set by onReceivedError; it tells the reload button to rebuild the page from the gateway
-     * address instead of reloading the error page, and picks a short rather than long toast when
-     * offline.
+     * Set by onReceivedError and cleared by every reload from the gateway; while Wi‑Fi is off it
+     * picks a short rather than long toast, and keeps a new spinner selection from loading the
+     * gateway page again.
      */
     public boolean loadFailed = false;
     public ImageView logoImage;
@@ -297,38 +299,10 @@
 
                     ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Before reloading, the old page is blanked (clearView below API 18,
-                    // about:blank from then on) and loginattempts is reset, so autologin can fire
-                    // again on the new load.
+                    // While connected, the new preset is applied on a fresh load from the current
+                    // gateway, the same way the reload button does it.
                     if (networkInfo.isConnected()) {
-
-                        if (webView != null) {
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                webView.clearView();
-                            } else {
-                                webView.loadUrl("about:blank");
-                            }
-                            webView.removeAllViews();
-                            loginattempts = 0;
-                        }
-                        webView = null;
-                        webView = root.findViewById(R.id.webviewadmin);
-                        progressBar = root.findViewById(R.id.progressBar);
-
-                        wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        dhcpInfo = wm.getDhcpInfo();
-                        // intToIp turns the DHCP gateway into the dotted address that becomes
-                        // routerURL, the host that credential injection is matched against.
-                        routerURL = "http://" + intToIp(dhcpInfo.gateway);
-                        loadRouterPage(routerURL);
-                        // The estimate is divided by 3 before display; with -60 dBm at 2412 MHz,
-                        // estimateDistance gives about 9.9 m and the label counts up to about 3.3
-                        // m.
-                        if (wifiInfo != null)
-                            animateDistance(distanceWV, (float) estimateDistance(wifiInfo.getRssi()) / 3f);
-
-                        loadFailed = false;
+                        reloadFromGateway(root);
                     } else {
                         // When Wi‑Fi is not connected and no load has failed yet, the page is
                         // still loaded from the gateway after the toast, so onReceivedError can
@@ -381,37 +355,10 @@
                 ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo.isConnected()) {
-
-                    if (webView != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            webView.clearView();
-
-                        } else {
-                            webView.loadUrl("about:blank");
-
-                        }
-                        webView.removeAllViews();
-                        loginattempts = 0;
-                    }
-
-                    // After a failure the view holds the error data page, so reload() would only
-                    // redisplay it; the page is rebuilt from the current gateway instead.
-                    if (loadFailed) {
-                        webView = null;
-                        webView = root.findViewById(R.id.webviewadmin);
-                        progressBar = root.findViewById(R.id.progressBar);
-
-                        wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        dhcpInfo = wm.getDhcpInfo();
-                        routerURL = "http://" + intToIp(dhcpInfo.gateway);
-                        loadRouterPage(routerURL);
-                    } else {
-                        webView.reload();
-                    }
-
-                    if (wifiInfo != null)
-                        animateDistance(distanceWV, (float) estimateDistance(wifiInfo.getRssi()) / 3f);
-                    loadFailed = false;
+                    // Reloading always goes back to the current gateway rather than calling
+                    // reload() on whatever page the view holds, which may be the error page or
+                    // an address from an earlier network.
+                    reloadFromGateway(root);
                 } else {
                     if (!loadFailed) {
                         if (getActivity() != null)
@@ -511,6 +458,44 @@
         }
 
 
+    }
+
+    /**
+     * Loads the admin page again from the gateway that DHCP reports now, so a reload follows a
+     * change of network instead of repeating the old address. Used by the spinner and the reload
+     * button while Wi‑Fi is connected.
+     */
+    @SuppressLint("MissingPermission")
+    public void reloadFromGateway(View root) {
+        // Before reloading, the old page is blanked (clearView below API 18, about:blank from then
+        // on) and loginattempts is reset, so autologin can fire again on the new load.
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                webView.clearView();
+            } else {
+                webView.loadUrl("about:blank");
+            }
+            webView.removeAllViews();
+            loginattempts = 0;
+        }
+        webView = root.findViewById(R.id.webviewadmin);
+        progressBar = root.findViewById(R.id.progressBar);
+
+        wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        dhcpInfo = wm.getDhcpInfo();
+        // The connection info is read again so the distance below uses the current signal
+        // instead of the one stored when the last page finished.
+        wifiInfo = wm.getConnectionInfo();
+        // intToIp turns the DHCP gateway into the dotted address that becomes routerURL, the host
+        // that credential injection is matched against.
+        routerURL = "http://" + intToIp(dhcpInfo.gateway);
+        loadRouterPage(routerURL);
+        // The estimate is divided by 3 before display; with -60 dBm at 2412 MHz, estimateDistance
+        // gives about 9.9 m and the label counts up to about 3.3 m.
+        if (wifiInfo != null)
+            animateDistance(distanceWV, (float) estimateDistance(wifiInfo.getRssi()) / 3f);
+
+        loadFailed = false;
     }
 
     /**
@@ -931,8 +916,8 @@
 
             view.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING), "text/html", "base64");
 
-            // loadFailed makes the next reload rebuild the page from the gateway, and the logo
-            // hidden by onPageFinished is shown again.
+            // loadFailed shortens the offline toast and stops the spinner from loading again while
+            // offline, and the logo hidden by onPageFinished is shown again.
             loadFailed = true;
             logoImage.setVisibility(View.VISIBLE);
         }
